The leave-message badge view repeats itself in two places. Each of its three constructors runs the same setup call on its own. The count logic also has two branches that differ only in the number and background they show. Any change to how the badge is built or drawn, such as a new style or a text cap, has to be made in several places at once, and it is easy to miss one. Tidy the view so that setup and badge drawing each happen in one place, with no change to what any caller sees.

The view has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls its own super constructor and then runs initView(context) separately. initView inflates the layout, finds the count TextView, hides the badge through setMessageCounts(0, 0) and installs the click listener. So there are three entry points into the same setup, and any future step added to construction has to be written into, or routed through, all three.

The platform LinearLayout already chains its constructors: the one-argument form delegates to the two-argument form with null attributes, and that one delegates to the three-argument form with a default style of 0. If this view chains the same way, this(context, null) and then this(context, attrs, 0), the super constructor that finally runs receives exactly the arguments it receives today. Only the three-argument constructor then needs to call super and initView. Because the super constructor has always run before initView runs, initView can take the context from getContext() and does not need a parameter. That removes one more thing that could differ between call sites.

The second duplication is in setMessageCounts. The unread branch and the read branch each set a background, set the text and make the badge visible. The only differences are which drawable is used and which number is shown. The final else hides the badge. I want a private helper that takes a count and a background resource. It hides the badge when the count is zero or less, and otherwise draws the badge. setMessageCounts then only has to decide which pair to pass: the unread count with the red drawable when unread is positive, or else the total with the grey drawable.

I considered keeping the three-way if/else and pulling only the three setter calls into a helper. That would still leave the visibility decision spread across the method. Moving the "nothing to show" check into the helper is what makes the two cases symmetric. It also fits what the badge really means: a count that is not positive is never drawn.

Behaviour has to be identical, so I check the cases against the current conditions. With total 5 and unread 2, the current code takes the first branch and shows "2" on leave_message_unread. The new code also sees unread > 0 and calls the helper with 2, which draws "2" on the same drawable. With total 5 and unread 0, the current code falls through to total > 0 and shows "5" on leave_message_read. The new code takes the else branch and calls the helper with 5 and the read drawable, with the same result. With total 0 and unread 0, the current code reaches the last else and hides the badge. The new code passes 0 to the helper, which hides it. A negative total with no unread count is hidden in both versions, because the old total > 0 test fails just as the helper's count <= 0 test succeeds. A negative unread with a positive total uses the total in both versions.

totalCount is still stored before any drawing happens. The click handler still calls setMessageCounts(totalCount, 0) after notifying the listener. A tap therefore still switches the badge to the grey total, or hides it when the total is zero, exactly as the class comment describes. None of the class or method comments become false, so they stay as they are.

Callers see no difference. The item holders call setMessageCounts with a count and either 0 or the record's unread value, and set the click listener, and both public methods keep their signatures. Those views are probably all inflated from XML, which goes through the two-argument constructor. With chaining, that path still reaches LinearLayout's three-argument constructor with a default style of 0. The code-only constructor still ends with null attributes.

One point to check before relying on this: nothing outside the class should call or override initView(Context). It is private, so nothing can, and dropping the parameter is safe. No new imports are needed, because the helper uses only TextView calls the file already makes.

A test should construct the view through each of the three constructors and assert that the badge starts out GONE. It should then feed the pairs (5, 2), (5, 0), (0, 0) and (-1, 0) into setMessageCounts and assert the visibility and text for each. That pins down the "2"/"5"/hidden/hidden outcomes above. A click with a listener attached should leave the badge showing the stored total.

@@ -25,24 +25,22 @@
     private CustomLayoutInterface.OnLeaveMessageClickListener leaveMessageClickListener;
 
     public LeaveMessageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LeaveMessageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LeaveMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
+    private void initView() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.cl_leave_message_view, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.cl_leave_message_view, this, true);
         countView = (TextView) findViewById(R.id.tv_leave_message_count);
         setMessageCounts(0, 0);
         setOnClickListener(new OnClickListener() {
@@ -63,19 +61,26 @@
     public void setMessageCounts(int total, int unread) {
         totalCount = total;
         if (unread > 0) {
-            countView.setBackgroundResource(R.drawable.leave_message_unread);
-            countView.setText(String.valueOf(unread));
-            countView.setVisibility(VISIBLE);
-        } else if (total > 0) {
-            countView.setBackgroundResource(R.drawable.leave_message_read);
-            countView.setText(String.valueOf(total));
-            countView.setVisibility(VISIBLE);
+            showBadge(unread, R.drawable.leave_message_unread);
         } else {
-            countView.setVisibility(GONE);
+            showBadge(total, R.drawable.leave_message_read);
         }
     }
 
     public void setOnLeaveMessageClickListener(CustomLayoutInterface.OnLeaveMessageClickListener listener) {
         this.leaveMessageClickListener = listener;
     }
+
+    /**
+     * Shows {@code count} on the given background, or hides the badge when there is nothing to count.
+     */
+    private void showBadge(int count, int backgroundRes) {
+        if (count <= 0) {
+            countView.setVisibility(GONE);
+            return;
+        }
+        countView.setBackgroundResource(backgroundRes);
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(VISIBLE);
+    }
 }
